In the service-planning event pager, the only way to reach another event is to step with the arrows, one event at a time. Someone who wants a service several weeks ahead has to tap through every event in between. Let the user tap the date label and pick any event from the list the pager was opened with, shown with the same date and time text as the label and with the displayed event marked. Offer this only when date picker navigation is enabled and the list has more than one event. Cancelling must leave the screen as it is.

The pager already holds everything needed for a direct jump. The fragment keeps `eventList` next to `currentEvent`, and the activity passes both when it calls `newInstance`. Even so, the right arrow's listener only calls `viewmodel.nextEvent()`, and the success branch only gives `servicePlanningEventDate` its text. The date label looks like the natural place to choose a date, yet it offers no way to do so.

The cost grows with distance. Suppose the list has ten events, the one at index 0 is displayed, and the user wants index 6. Under the present lines that takes six taps on the right arrow, and each intermediate event is probably loaded on the way. With a picker, the user taps the label and then the seventh row. The listener receives `which` equal to 6 and passes `events[6]` to the view model, so there is one change of event instead of six.

For the jump itself I use `viewmodel.setCurrentEvent`, which I know the fragment already calls with the starting event when it is created. Calling `nextEvent()` in a loop would also arrive at the target, but it would pass through every event in between and depend on how the view model handles rapid calls. I expect `setCurrentEvent` to drive both the detail flow and the enabled state of the arrows, since that is how the first event must get on screen. That lives in the view model, so it still has to be checked on a device.

The choice appears in a platform `AlertDialog` with single-choice items. A calendar-style date picker is the obvious alternative, but it would let the user choose days that have no event, and it could not tell apart two services on the same day. A list of the actual events has neither problem. The title reuses `R.string.service` and the negative button uses the platform's cancel text, so no new string resources are needed.

Each row should read exactly like the label, so I move the formatting into `formatEventDate` and use it in both places. For an event whose time is "10:30 am", the label today passes `dateWithYear` and "10:30 AM" to `R.string.date_with_time`. The helper passes the same two values, so the label text does not change, and the row for that event carries the identical text. Including the time also distinguishes a morning and an evening service on one date.

To mark the right row I need to know which event is on screen. `currentEvent` is not a good source, because the success branch does not update it when the user pages. It is also a public property that is written to the saved state, so I would rather not change its meaning here. A private `displayedEvent`, set on each successful result, is enough. The checked row is found by comparing `eventId`, because the loaded event may well be a different instance from the one in the list. If nothing has loaded yet, or the event is not in the list, `indexOfFirst` gives -1 and no row is checked.

I considered ignoring a tap on the row that is already checked, and decided against it. If the user has just pressed an arrow and that event is still loading or has failed, the view model may already point at a different event from the one displayed. Passing every pick on lets the user return to the displayed event in that situation. At worst, picking the same event again probably loads it once more, which is harmless.

Availability follows `FeatureFlag.SERVICE_PLANNING_DATE_PICKER_NAVIGATION`, the same flag that decides the visibility of the left arrow. When it is off, `setupEventPicker` returns before attaching a listener, so the label stays inert. The same happens when `eventList` is null or has fewer than two entries, because a picker with a single row offers nowhere to go. The click listener is attached each time the view is created, so it always belongs to the current binding.

The dialog has its own window, which must not outlive the view. I keep a reference in `eventPickerDialog` and dismiss it in `onDestroyView`, so rotating the device closes the picker instead of leaking the window. The user then has to open it again, which is acceptable for such a short interaction. A second quick tap on the label dismisses the earlier dialog before showing a new one. Cancelling only closes the dialog and never touches the view model.

Picking an event goes through the same success branch as paging, so an open menu screen should be rebuilt for the new event just as it is with the arrows. A test should use a list of three events with the second displayed, and check that the dialog has three rows with index 1 checked. Picking the third row should call `setCurrentEvent` with that event, and cancelling should call nothing. Two further cases should show that tapping the label opens no dialog when the flag is off or when the list has one event.

@@ -1,13 +1,15 @@
 /*
  * Hosts one event's service-planning screens in a child container and lets the user step to the
  * previous or next event in a list. The creation arguments supply the starting event and the
- * optional list, which are passed to a view model shared across the activity. The arrow buttons
- * and swipe-to-refresh call into that view model. Each successful result from its detail flow
+ * optional list, which are passed to a view model shared across the activity. The arrow buttons,
+ * the event picker behind the date label and swipe-to-refresh call into that view model. Each
+ * successful result from its detail flow
  * updates the date label and rebuilds the child stack for the new event, keeping any open menu
  * screen. The back button pops menu screens first and only then hands the press to the activity.
  */
 package com.norrevex.genesisapp.servicePlanning.eventPager
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -43,6 +45,11 @@
      */
     var currentEvent: ServicePlanningListItem.Event? = null
     var eventList: ArrayList<ServicePlanningListItem.Event>? = null
+    /**
+     * The event of the last successful result, which the event picker marks as selected.
+     */
+    private var displayedEvent: ServicePlanningListItem.Event? = null
+    private var eventPickerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +121,8 @@
             servicePlanningEventLeft.visibility =
                 if (RuntimeBehavior.isFeatureEnabled(FeatureFlag.SERVICE_PLANNING_DATE_PICKER_NAVIGATION)) View.VISIBLE else View.GONE
 
+            setupEventPicker()
+
             servicePlanningEventRight.setOnClickListener {
                 viewmodel.nextEvent()
             }
@@ -125,6 +134,47 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        eventPickerDialog?.dismiss()
+        eventPickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the date label open the event picker. The label stays inert when date navigation is
+     * switched off or when the list holds no other event to jump to.
+     */
+    private fun setupEventPicker() {
+        val events = eventList ?: return
+        if (events.size < 2 || !RuntimeBehavior.isFeatureEnabled(FeatureFlag.SERVICE_PLANNING_DATE_PICKER_NAVIGATION)) return
+        binding?.servicePlanningEventDate?.setOnClickListener { showEventPicker(events) }
+    }
+
+    private fun showEventPicker(events: List<ServicePlanningListItem.Event>) {
+        val labels = events.map { formatEventDate(it) }.toTypedArray()
+        // An index of -1 leaves every row unchecked.
+        val checkedIndex = events.indexOfFirst { it.eventId == displayedEvent?.eventId }
+        eventPickerDialog?.dismiss()
+        eventPickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.service)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                // The checked row is passed on too, as the view model may already be on another
+                // event that is still loading or has failed.
+                viewmodel.setCurrentEvent(events[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * For example, a time of "10:30 am" is shown as "10:30 AM" after the date, in the layout given
+     * by R.string.date_with_time.
+     */
+    private fun formatEventDate(event: ServicePlanningListItem.Event): String =
+        String.format(getString(R.string.date_with_time), event.dateWithYear, event.time.uppercase())
 
     private fun handleBackPress() {
         val backPressedDispatcher = requireActivity().onBackPressedDispatcher
@@ -207,13 +257,8 @@
                 is CallState.Loading -> {}
                 is CallState.Success -> {
                     val selectedEvent = res.data
-                    // For example, a time of "10:30 am" is shown as "10:30 AM" after the date, in
-                    // the layout given by R.string.date_with_time.
-                    binding?.servicePlanningEventDate?.text = String.format(
-                        getString(R.string.date_with_time),
-                        selectedEvent.dateWithYear,
-                        selectedEvent.time.uppercase()
-                    )
+                    displayedEvent = selectedEvent
+                    binding?.servicePlanningEventDate?.text = formatEventDate(selectedEvent)
 
                     // The container is checked before rebuilding. If a menu screen is showing, a
                     // new instance of the same screen is built for the new event; if the event
